The header/footer wrapper keeps a footer map and already routes footer rows through view types, view holder creation, binding and grid span sizing. Yet nothing can put a view into that map, so every footer path is dead and the footer count is always zero. Callers who want a "load more" row or closing notice under the list have no way to add one. Please let callers add a footer view, remove a single footer, remove all footers, and check whether a view is already a footer. These changes should show up on screen immediately, even while the list is displayed.

The wrapper holds two SparseArrayCompat maps, headerViews and footerViews. The rest of the class already treats footers as real rows. isFooterPosition marks every outer position at or past getHeaderCount()+getInnerItemCount() as a footer. getItemViewType returns footerViews.keyAt for those positions. onCreateViewHolder wraps the stored footer View when the view type is a footer key. onBindViewHolder skips footers, and the span lookup gives footer types the full span count. Still, the only write to either map is headerViews.put in addHeaderView. footerViews is never filled, so getFooterCount() always returns 0 and all of that footer handling never runs. The home pager reads getFooterCount(), but today that value can only be zero.

What is missing is a public way to fill and empty the footer map. I plan to add addFooterView(View), removeFooterView(View), removeAllFooterViews() and hasFooterView(View). The names mirror the existing addHeaderView so callers find them next to it. I am not touching the header side, because the task is footers and addHeaderView has behaviour callers probably depend on, such as its posted height measurement.

The main question is how to choose footer keys. The obvious approach is to copy the header scheme, size()+base, but that breaks once removal exists. Take two footers keyed 200000 and 200001, then remove the first. The size drops to 1, so the next footer added would get key 200001. SparseArrayCompat.put would then overwrite the surviving footer and silently drop it. Even without that overwrite, reusing a key is unsafe. The key is also the RecyclerView view type, and RecyclerView may still hold a cached or pooled holder of that type that wraps the old View. A later onCreateViewHolder might never be called for the new view, and the old one would show up instead. So I use a counter, nextFooterKey, that starts at a new BASE_FOOTER_KEY of 200000 and only increases. It is never reset, not even when all footers are cleared.

The counter also keeps footer order correct. SparseArrayCompat stores keys in sorted order, and getItemViewType maps footer index n to keyAt(n). Because keys only grow, keyAt order matches insertion order, so the newest footer is always the last row. That is what addFooterView assumes when it calls notifyItemInserted(getItemCount()-1).

I chose 200000 as the base so footer keys cannot meet header keys in practice. Headers start at 100000 and grow by one per header, so the ranges overlap only after 100000 headers. I will update the comment in addHeaderView, which today only warns about clashes with inner adapter types, to mention the footer range. The same caveat now also applies to inner view types at 200000 and above.

Unlike addHeaderView, the footer methods notify the adapter. Headers are probably all added before the adapter is attached, so not notifying has not mattered there. Footers such as a loading row are typically added and removed while the list is on screen. Without notifyItemInserted or notifyItemRemoved, RecyclerView's item count would fall out of step with getItemCount and could throw an inconsistency error during layout. When no observer is registered yet, the notify calls do nothing, so adding a footer before setAdapter still works.

In removeFooterView, I compute the outer position before calling removeAt. That position is getHeaderCount()+getInnerItemCount()+index, where index comes from indexOfValue. In the support library's SparseArrayCompat, indexOfValue compares by identity, which fits here: a footer is one specific View instance, not an equal one. The method returns false when the view is not a footer, so callers can tell a no-op from a real removal. removeAllFooterViews records the count and start position, clears the map, then calls notifyItemRangeRemoved(start, count). It returns early when there are no footers, so RecyclerView gets no empty range.

addFooterView ignores a View that is already a footer. Adding it twice would place the same View in two rows. The second holder's itemView would then already have a parent, and RecyclerView would probably fail when adding it. hasFooterView uses the same identity check, so callers can test before adding, for example when toggling a loading row.

Here is an example with 2 headers and 5 inner items. Today getItemCount() is 7, isFooterPosition is true only from position 7, and no such position exists. After addFooterView(a), a gets key 200000 and getItemCount() is 8. Position 7 has view type 200000, onCreateViewHolder wraps a, binding skips it, and in a grid it spans the whole row. After addFooterView(b), b gets key 200001 at position 8. removeFooterView(a) finds index 0, notifies removal at position 7, and b moves to position 7 with key 200001. A later addFooterView(c) gets 200002 at position 8. The size-based scheme would have given c key 200001 and overwritten b.

Nothing else in the class needs new logic. getItemCount already adds getFooterCount(), and the footer branches in getItemViewType, onCreateViewHolder, onBindViewHolder and the span lookup are already in place. I will add a comment on the footer branch in getItemViewType explaining that footer keys grow, so insertion order holds. I will also extend the class comment to say footers can change at runtime with the changes announced to the RecyclerView. Every line in the home pager keeps working: getHeaderCount, getFooterCount, getItemCount and the header-based position maths are unchanged, and with no footers added their values are the same as today.

A test should check that keys are never reused after removal: add two footers, remove the first, add a third, and assert that both survivors are still there in insertion order. It should check that view types at positions past the inner items equal the footer keys, and that a duplicate add leaves getFooterCount unchanged. It should check that removeFooterView returns false for an unknown view. A registered AdapterDataObserver should receive an insert at the last position, a removal at headers plus items plus index, and one range removal for removeAllFooterViews. With a GridLayoutManager, the span size at a footer position should equal the span count.

@@ -4,7 +4,8 @@
  * gives each header and footer a key-based view type. onCreateViewHolder uses that key to wrap the
  * stored View instead of asking the inner adapter, and onBindViewHolder skips those rows. When
  * attached to a grid, headers and footers span the full row while inner items keep the grid's
- * earlier span lookup.
+ * earlier span lookup. Footers can be added and removed while the list is shown; those changes are
+ * announced to the RecyclerView so the footer rows animate in and out.
  */
 package com.zenlavex.homemate.device.home.adapter;
 
@@ -20,6 +21,11 @@
 	private int totalHeaderHeight;
 	private SparseArrayCompat<View> headerViews=new SparseArrayCompat<>();
 	private SparseArrayCompat<View> footerViews=new SparseArrayCompat<>();
+
+	// Footer keys start at 200000 and only grow, so a removed footer's key is never handed to a
+	// later footer; RecyclerView may still hold a cached holder of that type wrapping the old view.
+	private static final int BASE_FOOTER_KEY=200000;
+	private int nextFooterKey=BASE_FOOTER_KEY;
 
 	public HeaderFooterAdapter(RecyclerView.Adapter innerAdapter) {
 		this.innerAdapter=innerAdapter;
@@ -38,7 +44,8 @@
 	//添加Header
 	public void addHeaderView(final View view){
 		// Keys start at 100000 and grow by one per header (first 100000, second 100001), so an
-		// inner adapter view type in that range would be taken for a header.
+		// inner adapter view type in that range would be taken for a header. Footer keys start at
+		// BASE_FOOTER_KEY, so the two ranges stay apart unless 100000 headers are added.
 		headerViews.put(headerViews.size()+100000 , view);
 		view.post(new Runnable() {
 			@Override
@@ -50,12 +57,51 @@
 		});
 	}
 	
+	//添加Footer
+	public void addFooterView(View view){
+		if (footerViews.indexOfValue(view)>=0) {
+			// The same View cannot sit in two rows, so a second add is ignored.
+			return;
+		}
+		footerViews.put(nextFooterKey++, view);
+		// The new footer is the last row, so it goes in at getItemCount()-1.
+		notifyItemInserted(getItemCount()-1);
+	}
+
+	//移除Footer
+	public boolean removeFooterView(View view){
+		int index=footerViews.indexOfValue(view);
+		if (index<0) {
+			return false;
+		}
+		int position=getHeaderCount()+getInnerItemCount()+index;
+		footerViews.removeAt(index);
+		notifyItemRemoved(position);
+		return true;
+	}
+
+	//移除所有Footer
+	public void removeAllFooterViews(){
+		int count=getFooterCount();
+		if (count==0) {
+			return;
+		}
+		int start=getHeaderCount()+getInnerItemCount();
+		footerViews.clear();
+		// nextFooterKey is left as it is, so footers added later still get fresh keys.
+		notifyItemRangeRemoved(start, count);
+	}
+
 	public int getHeaderCount(){
 		return headerViews.size();
 	}
 	
 	public int getFooterCount(){
 		return footerViews.size();
+	}
+
+	public boolean hasFooterView(View view){
+		return footerViews.indexOfValue(view)>=0;
 	}
 	
 	@Override
@@ -78,6 +124,7 @@
 			// Header rows use their insertion order, so the row at index n gets the nth key added.
 			return headerViews.keyAt(position);
 		}else if(isFooterPosition(position)){
+			// Footer keys only grow, so key order is insertion order and the newest footer is last.
 			return footerViews.keyAt(position-getHeaderCount()-getInnerItemCount());
 		}
 		return innerAdapter.getItemViewType(position-getHeaderCount());
